At the end of a stream the writer thread sleeps for an estimated time, up to two seconds, and then reports completion regardless of what happens meanwhile. If playback is paused, stopped or flushed during that time, the listener is still told that the track finished, and whoever waits for the writer thread is held up. Completion should be reported only once the written audio has actually played out: pausing holds it back until playback resumes, and stopping or flushing cancels it promptly. After the stream has ended, the writer should go idle even when no callback is due any more.

The end of a stream is handled in fillWriteBuffer: a negative read drops any partial frame and calls deliverCompleteAfterDrain. That method marks completion as delivered, works out one delay from the frames written and the playback head, adds 100 ms, caps the result at 2000 ms, sleeps, and calls _OnComplete. Nothing between the sleep and the callback looks at mThreadFlag or mStartFlag again, so the decision to complete is final before the audio has finished.

Take the case that the method's own comment uses: 96000 bytes in 8-byte frames is 12000 frames, with the head at 7200 and a 48000 Hz track. The 4800 frames left give 100 ms plus the margin, so the thread sleeps 200 ms. If the user pauses right after that figure is computed, the head stays near 7200, yet 200 ms later _OnComplete runs. A player that advances on completion would then leave a track that the user has just paused, with a tenth of a second unheard.

Stopping or flushing suffers in another way. Thread.sleep does not react to a signal on the lock and condition that the rest of the writer waits on. Teardown probably joins the writer before it releases the track, so a caller may stand still for as long as the sleep lasts, at worst two seconds. The completion also still fires on the way out. A flush used for a backward seek near the end would therefore report the end of a track that is about to play on.

A smaller gap sits in the early return. When mCompleteDelivered or mErrorReported is already set, deliverCompleteAfterDrain returns without touching mStartFlag. fillWriteBuffer then returns false, writeLoop continues, and the next pass reads again. If playback is started once more while the source keeps answering with a negative count, the writer goes round that circle with no wait at all.

The cheapest repair would be to swap the sleep for a timed wait on the condition and check the flags afterwards. That would settle stopping, but not pausing: the remaining time would have to be stored, stopped and restarted around each pause, and the estimate would still rest on one head reading. Any start signal would end the wait early too. I prefer to make draining a state of the write loop, because the loop already knows how to idle while not started and how to leave when the thread flag drops.

So a negative read only sets mDraining. On each later pass writeLoop checks the thread flag and the start flag first, exactly as for writing, and then calls drainPlayback, which does one short step and returns. While paused, the loop sits in its idle branch and no completion is possible. Once playback resumes, the drain continues from whatever the head says. When the thread is stopping, the loop simply ends and the callback never runs.

Each step reads the head and computes the unplayed frames. In the example the first step sees 4800 and waits 20 ms. When the head reaches 12000 the count is 0, and the 100 ms margin starts from that moment. Without a pause, completion comes at about the same time as now. With a pause at 7200, the count is still 4800 on resume, and completion follows only after those frames have played and the margin has passed.

A wait driven by the head needs a way out if the head never arrives. That can happen with a very short stream that the track does not begin to play, or if a DSD output counts frames differently from mFrameSize. I treat a count that has not changed for 1000 ms as finished. This replaces the fixed cap of 2000 ms: a head that is stuck completes sooner than under the cap, while one that keeps moving may drain for longer than two seconds, which is right because there is audio still to hear. A clip that never starts may wait up to the stall limit, longer than its present short estimate, and I accept that for a rule that does not guess.

The stall clock must not run during a pause, or a long pause would look like a stalled head on resume. The idle branch therefore sets mDrainRemainingFrames to -1, a value that no real count can have, and the next drain step restarts its clock. Doing this on the writer thread keeps the drain fields confined to that thread once prepare has set them up. A pause so brief that the writer never reaches the idle branch costs at most roughly one 20 ms wait on the clock.

I track the change in the unplayed count rather than in the raw head. Once the count is clamped to 0 it stays there, so a head that kept counting past the written total could not postpone the margin for ever. The subtraction is done in 32 bits and read as signed. The present code masks the head to an unsigned value and subtracts it from a long total, so after the counter wraps the difference is off by 4294967296 and the delay falls to the cap. With the signed result, a total of 4294967396 frames and a head of 50 leaves 50 frames.

mCompleteDelivered is now set when the callback is really made, not before the wait. One consequence is that an error raised while a drain is pending, for instance when resuming fails, can probably be reported now where it would have been swallowed, and no completion follows it. That suits the rule that only one of the two callbacks is delivered per prepare. The end of the drain checks both flags before calling _OnComplete and clears mStartFlag in every case, which also closes the busy circle described above.

I keep the order inside the finish as it is: _OnComplete first, then mStartFlag cleared. There remains a tiny window in which a stop arrives between the flag check at the top of the loop and the callback. Closing it would mean holding a lock while calling into native code, which risks a deadlock if the callback stops the player, so I leave it. The window is a few instructions instead of up to two seconds.

Two comments need to follow the behaviour. The one in writeLoop says that fillWriteBuffer can clear mStartFlag through completion, which stops being true; the flags are still worth checking afterwards, because a pause or a stop can arrive during the read. The description of fillWriteBuffer must say that a negative read starts the drain instead of delivering completion.

The arithmetic goes into two static helpers, so a test can pin it without a device. unplayedFrames should give 4800 for 96000 bytes, 8-byte frames and a head of 7200, and 0 when the head is at or past the total, and it should survive the wrap. drainWaitMs should give 20 for 4800 frames and no idle time, 10 for 0 frames after 90 ms, and 0 for 0 frames after 100 ms or for 4800 frames after 1000 ms. On a device, the cases that matter are pausing during the last buffer and waiting, then resuming to get exactly one completion, and flushing at the same point to get none from the old run.

@@ -46,6 +46,18 @@
    */
   private static final long NO_PROGRESS_TIMEOUT_MS = 500;
   /**
+   * Extra playing time granted after the last written frame is counted as played.
+   */
+  private static final long DRAIN_MARGIN_MS = 100;
+  /**
+   * A drain whose unplayed frame count stands still this long is taken as finished.
+   */
+  private static final long DRAIN_STALL_TIMEOUT_MS = 1000;
+  /**
+   * Longest single wait while draining, so a pause is noticed soon after it happens.
+   */
+  private static final long DRAIN_POLL_MS = 20;
+  /**
    * Bit in the options argument that asks for float PCM output.
    */
   private static final long PLAYER_OPTIONS_USE_PCMFLOAT = 256L;
@@ -143,6 +155,19 @@
    */
   private boolean mErrorReported;
   private boolean mCompleteDelivered;
+  /**
+   * True from the end of the source until the written audio has played out. After prepare, this and
+   * the next two fields are touched only by the writer thread.
+   */
+  private boolean mDraining;
+  /**
+   * Unplayed frames seen by the last drain step; -1 makes the next step restart its clock.
+   */
+  private int mDrainRemainingFrames;
+  /**
+   * Time at which mDrainRemainingFrames last changed.
+   */
+  private long mDrainProgressMs;
   private Runnable mRemoveRoutingListener;
 
   /**
@@ -291,6 +316,9 @@
     mNoProgressStartMs = 0;
     mErrorReported = false;
     mCompleteDelivered = false;
+    mDraining = false;
+    mDrainRemainingFrames = -1;
+    mDrainProgressMs = 0;
     mThreadFlag = true;
     mStartFlag = false;
     // Applies the stored volume to the new track.
@@ -458,21 +486,27 @@
   }
 
   /**
-   * Each pass idles while not started, refills when the window is empty, then writes. Negative
-   * results report one error, which also stops writing. A zero-byte write starts the stall timer,
-   * waits 10 ms and retries; 500 ms of such writes in a row raises ERROR_NO_PROGRESS.
+   * Each pass idles while not started, continues the drain once the source has ended, refills when
+   * the window is empty, then writes. Negative results report one error, which also stops writing.
+   * A zero-byte write starts the stall timer, waits 10 ms and retries; 500 ms of such writes in a
+   * row raises ERROR_NO_PROGRESS.
    */
   private void writeLoop() {
     while (mThreadFlag) {
       if (!mStartFlag) {
+        // Paused time must not count as a stalled or finished drain.
+        mDrainRemainingFrames = -1;
         awaitWork(0);
         continue;
       }
+      if (mDraining) {
+        drainPlayback();
+        continue;
+      }
       if (mWriteOffset >= mWriteLimit && !fillWriteBuffer()) {
         continue;
       }
-      // fillWriteBuffer can wait or clear mStartFlag through completion or error, so the flags are
-      // checked again.
+      // A pause or stop can arrive while fillWriteBuffer reads, so the flags are checked again.
       if (!mThreadFlag || !mStartFlag || mWriteOffset >= mWriteLimit) {
         continue;
       }
@@ -523,7 +557,7 @@
 
   /**
    * A read of 0 means no data yet: it waits up to 100 ms, or less if signalled. A negative read
-   * ends the stream, dropping any partial frame and delivering completion. Otherwise the tail is
+   * ends the stream, dropping any partial frame and starting the drain. Otherwise the tail is
    * prepended and only whole frames are kept. Example: with 6-byte frames, no tail and 1000 bytes
    * read, the limit is 996 and 4 bytes carry over.
    */
@@ -538,7 +572,8 @@
         Log.e(TAG, "discard incomplete frame bytes=" + mTailSize);
         mTailSize = 0;
       }
-      deliverCompleteAfterDrain();
+      mDraining = true;
+      mDrainRemainingFrames = -1;
       return false;
     }
     // A count larger than the buffer is clamped.
@@ -577,22 +612,58 @@
   }
 
   /**
-   * Runs at most once per prepare, and not after an error, blocking the writer thread until the
-   * written audio has likely played. Example: 96000 bytes in 8-byte frames is 12000 frames; with
-   * the head at 7200, 4800 frames at 48000 Hz is 100 ms, plus 100 ms margin, capped at 2 s.
-   */
-  private void deliverCompleteAfterDrain() {
-    if (mCompleteDelivered || mErrorReported) return;
-    mCompleteDelivered = true;
-    try {
-      long totalFrames = mTotalWrittenBytes / mFrameSize;
-      long headFrames = mAudioTrack == null ? totalFrames : (mAudioTrack.getPlaybackHeadPosition() & 0xffffffffL);
-      long delayMs = Math.max(0, totalFrames - headFrames) * 1000L / mTrackSampleRate + 100L;
-      delayMs = Math.min(2000L, delayMs);
-      if (delayMs > 0) Thread.sleep(delayMs);
-    } catch (Throwable ignored) {}
-    _OnComplete();
-    // Cleared so the writer goes idle after completion.
+   * Frames written but not yet played. The head is a wrapping 32-bit counter, so the difference is
+   * taken in 32 bits as well. Example: 96000 bytes in 8-byte frames is 12000 frames; with the head
+   * at 7200, 4800 are left.
+   */
+  static int unplayedFrames(long writtenBytes, int frameSize, int headPosition) {
+    return Math.max(0, (int) (writtenBytes / frameSize - headPosition));
+  }
+
+  /**
+   * How long the next drain step waits, given the time since the unplayed count last changed; 0
+   * means the drain is over. Example: 0 frames after 90 ms gives the last 10 ms of the margin.
+   */
+  static long drainWaitMs(int remainingFrames, long idleMs) {
+    long limitMs = remainingFrames > 0 ? DRAIN_STALL_TIMEOUT_MS : DRAIN_MARGIN_MS;
+    return Math.max(0L, Math.min(DRAIN_POLL_MS, limitMs - idleMs));
+  }
+
+  /**
+   * One step of the drain: either a short wait that a signal can end, or the finish. The caller
+   * checks the flags before every step, so a pause holds completion back and a stop cancels it.
+   */
+  private void drainPlayback() {
+    int remaining = 0;
+    AudioTrack track = mAudioTrack;
+    if (track != null) {
+      try {
+        remaining = unplayedFrames(mTotalWrittenBytes, mFrameSize, track.getPlaybackHeadPosition());
+      } catch (Throwable ignored) {}
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (remaining != mDrainRemainingFrames) {
+      mDrainRemainingFrames = remaining;
+      mDrainProgressMs = now;
+    }
+    long waitMs = drainWaitMs(remaining, now - mDrainProgressMs);
+    if (waitMs > 0) {
+      awaitWork(waitMs);
+      return;
+    }
+    finishDrain();
+  }
+
+  /**
+   * Delivers completion at most once per prepare, and not after an error.
+   */
+  private void finishDrain() {
+    mDraining = false;
+    if (!mCompleteDelivered && !mErrorReported) {
+      mCompleteDelivered = true;
+      _OnComplete();
+    }
+    // Cleared so the writer goes idle at the end of the stream, with or without a callback.
     mStartFlag = false;
   }
 
